Subscribers of `ObservableProperty` can be told about state changes in the wrong order. When two updates overlap, or a handler itself updates the property, a subscriber may hear the newer state first and an older one last, and so keep a state that the property has already left. A new subscriber can also receive a change older than its initial value.

Changes should reach every subscriber in the order they were accepted. A throwing handler must not hold back later changes. An update made while another is being delivered may return before subscribers hear of it.

The property protects its state well, but it does not protect the order in which subscribers learn about that state. `assignValue` writes `current` under `lock`, and the signal fires only afterwards, once the lock is released. Between those two steps nothing ties the firing to the assignment, so the order of acceptance and the order of notification can differ.

With two threads the failure looks like this. Thread A moves the property from `ConnectingState` to `ConnectedState` and is paused just before `changeSignal.fire(newValue)`. Thread B then moves it to `DisconnectedState` and fires at once. When A resumes, it fires `ConnectedState`. A subscriber that was already registered has now seen `ConnectingState`, `DisconnectedState`, `ConnectedState`, while `value` is `DisconnectedState`. For a connection state this is the worst kind of mistake, because the subscriber believes in a live connection and no later change has to come along and correct it.

The same thing happens on a single thread, and there it is deterministic. Suppose two handlers are advised, and the first reacts to `ConnectedState` by calling `updateValue(DisconnectedState)`. The signal probably calls handlers synchronously and in subscription order. Setting `ConnectedState` then enters the first handler, whose nested update fires `DisconnectedState` to both handlers before the outer firing reaches the second one. The second handler records `ConnectingState`, `DisconnectedState`, `ConnectedState`. It should record `ConnectingState`, `ConnectedState`, `DisconnectedState`.

`advise` has a related gap. It passes the current value to the handler and subscribes while holding the lock, which looks atomic. However, a change can already be assigned and not yet fired at that moment. The new handler then starts with `DisconnectedState`, and may next receive the delayed `ConnectedState`, or receive `DisconnectedState` a second time.

The obvious repair is to fire while `lock` is still held. I reject it because handlers would then run inside the lock on every update. A handler that waits for another thread which needs this property would deadlock, and the comment in `updateValue` states plainly that handlers run outside the lock. A second lock held only around the firing has the same problem, and it would not help the nested case either, since a reentrant lock lets the same thread straight through.

I therefore separate acceptance from delivery with a queue. An accepted state goes into `pendingChanges` in the same locked section that writes `current`, so the queue order is the acceptance order by construction. `deliverChanges` then lets one thread at a time drain the queue: it takes each element under the lock and fires it without the lock. A call that finds `isDelivering` already true simply returns, because the active loop will pick up what was just queued. The flag is cleared in the same locked section that finds the queue empty, so no change can slip in between the last check and the end of the loop.

In the nested example the first handler's `updateValue(DisconnectedState)` now assigns and queues the state, sees that delivery is running, and returns true. The outer firing of `ConnectedState` goes on to the second handler, and only then does the loop take `DisconnectedState`. Both handlers record `ConnectingState`, `ConnectedState`, `DisconnectedState`. In the two-thread example, whichever thread enters the loop first takes `ConnectedState` before `DisconnectedState`.

The price is a small change in timing. Today a successful update returns after its own firing. With the queue, an update that overlaps another delivery, or comes from inside a handler, can return earlier, and the block of `updateValueThen` can run before subscribers have heard. Waiting for the other thread would bring the deadlock risk back, so I accept this and state it in the KDoc. Without overlap nothing moves: the calling thread drains its own change before it returns. The QUIC client transport, which calls `set` and `updateValue` on its connection state, needs no change to its calls.

For new subscribers, ordering alone is not enough, because the queue may hold changes that are older than the initial value. Clearing the queue in `advise` would rob existing subscribers, so each subscription has to skip for itself. Two counters are sufficient, since the queue is first in, first out: the n-th change queued is also the n-th change taken. `advise` remembers `queuedCount` before it passes on the current value, and the wrapped handler ignores any firing for which `takenCount` has not gone past that number.

For example, if `ConnectedState` and `DisconnectedState` are both queued and neither has been taken on a fresh property, `queuedCount` is 2 and `takenCount` is 0. A handler advised now gets `DisconnectedState` as its initial value and remembers 2. The two firings run with `takenCount` at 1 and 2, so both are skipped. A third change is taken as number 3 and gets through. Reading `takenCount` inside the handler is safe as long as the signal invokes handlers on the firing thread, because only the delivering thread increments the counter, and every firing goes through the one loop.

The setter has a branch that needs care. When `Guard.enter()` returns false, it skips `assignValue` and still fires `newValue`. I keep that outcome and leave the guard calls alone, but the firing must not bypass the queue, or it could overlap a running delivery and make `takenCount` meaningless for it. So this branch queues the value without assigning it. In `updateValue` the unguarded case still returns before any delivery.

Exceptions matter more once one thread delivers on behalf of others. If a firing threw straight out of the loop, `isDelivering` would stay true and no subscriber would hear anything again. I catch the exception, finish the queue, and then rethrow the first one with later ones attached as suppressed. Whether the signal lets handler exceptions escape at all still has to be checked, but the property should not depend on it. One consequence is that the caller receiving the exception may be the one that happened to deliver, not the one whose change triggered it.

`reset` keeps its contract: it writes `current` directly and fires nothing. I considered dropping queued changes there, but an update that has already returned true would then never be announced, whereas today it still fires after an intervening reset. Queued changes therefore stay. A handler advised after the reset starts from `ConnectingState` and skips them through the same counter comparison.

The tests should pin down the nested case first, since it needs no threads: two handlers, the first disconnecting on `ConnectedState`, and the exact sequence expected from the second. A second test can advise a new handler from inside a handler, after a nested update, and check that it receives `DisconnectedState` exactly once. A third can block a handler on a latch while another thread updates, then check that this update returns and that the order holds after release. If the signal does propagate exceptions, a throwing handler followed by a further update should show that delivery carries on.

@@ -3,8 +3,9 @@
  * through the transition table in assignValue. That table runs under a ReentrantLock and either
  * accepts a new state, refuses it by returning false, or throws. The value setter, updateValue and
  * updateValueThen each call Guard.enter() first, and its result decides whether assignValue is
- * reached. After an update goes through, changeSignal fires so subscribers from advise or asFlow
- * see the new state. reset puts the state back to ConnectingState without firing any change.
+ * reached. An accepted state also joins a queue, and deliverChanges fires changeSignal for the
+ * queued states one at a time, in the order they were accepted, so subscribers from advise or asFlow
+ * hear the newest one last. reset puts the state back to ConnectingState without firing any change.
  */
 package com.intellij.platform.split.connection.handshake
 
@@ -20,6 +21,10 @@
 
 /**
  * Property holding the connection state; only allowed transitions between states are accepted.
+ *
+ * Subscribers hear of changes one at a time and in the order in which the changes were accepted, also when
+ * updates come from several threads or from inside a handler. An update that is made while another one is
+ * being delivered may therefore return before subscribers have heard of it.
  *
  * @property value updates the current state by analyzing the previous state and checking allowed transitions,
  * so the new state is not directly assigned to [value]
@@ -45,16 +50,46 @@
    */
   private var current: Bootstrap = ConnectingState
 
+  /**
+   * Fired only by deliverChanges, so at most one change is being handed to subscribers at a time.
+   */
   private val changeSignal: Signal<Bootstrap> = Signal()
+
+  /**
+   * Changes that subscribers have not been told about yet, oldest first. Used only under lock.
+   */
+  private val pendingChanges = ArrayDeque<Bootstrap>()
+
+  /**
+   * How many changes have been put into pendingChanges so far. Used only under lock.
+   */
+  private var queuedCount = 0L
+
+  /**
+   * How many changes have been taken out of pendingChanges so far, including the one being delivered now.
+   * Written under lock by the delivering thread and read by handlers while that same thread is firing.
+   */
+  private var takenCount = 0L
+
+  /**
+   * True while some thread is in the loop of deliverChanges. Used only under lock.
+   */
+  private var isDelivering = false
 
   override var value: Bootstrap
     get() = current
     set(newValue) {
       val guarded = Guard.enter()
-      // When Guard.enter() returns false, assignValue is skipped and the signal still fires with
-      // newValue. When it returns true, a refused transition returns before firing.
-      if (guarded && !assignValue(newValue)) return
-      changeSignal.fire(newValue)
+      // When Guard.enter() returns false, assignValue is skipped and subscribers are still told
+      // newValue. When it returns true, a refused transition returns before anything is delivered.
+      if (guarded) {
+        if (!assignValue(newValue)) return
+      }
+      else {
+        // Goes through the queue as well, so it cannot overlap a delivery that is already running.
+        lock.withLock { enqueueChange(newValue) }
+      }
+      deliverChanges()
     }
 
   override fun set(value: Bootstrap) {
@@ -64,7 +99,8 @@
   override fun asFlow(): Flow<Bootstrap> = ValueFlow(this)
 
   /**
-   * Updates the value only while the current state is [ConnectingState] or [ConnectedState]
+   * Updates the value only while the current state is [ConnectingState] or [ConnectedState].
+   * The result tells whether the value was accepted, not whether subscribers have already heard of it
    */
   fun updateValue(newValue: Bootstrap): Boolean {
     val guarded = Guard.enter()
@@ -80,8 +116,9 @@
     }
     if (!guarded) return isAssigned
     if (!isAssigned) return false
-    // Fires after the lock is released, so handlers run outside the lock.
-    changeSignal.fire(newValue)
+    // Runs after the lock is released, so handlers run outside the lock. If a delivery is already
+    // running, it hands on this change too, and this call returns without waiting for it.
+    deliverChanges()
     return isAssigned
   }
 
@@ -91,7 +128,8 @@
   fun tryUpdate(newValue: Bootstrap): Boolean = updateValue(newValue)
 
   /**
-   * Perform action only if the value has been updated
+   * Perform action only if the value has been updated.
+   * If another change is being delivered at that moment, the action may run before subscribers hear of this one
    */
   fun updateValueThen(newValue: Bootstrap, block: () -> Unit) {
     val guarded = Guard.enter()
@@ -110,8 +148,14 @@
     lock.withLock {
       // The handler gets the current value first, then later changes, and both steps happen while
       // the lock is held.
+      // Changes queued so far are older than that value or equal to it. They may still be waiting for
+      // delivery to the other subscribers, so this handler skips them. The queue is first in, first
+      // out, so the n-th change queued is also the n-th change taken.
+      val queuedBefore = queuedCount
       handler(value)
-      change.advise(lifetime, handler)
+      changeSignal.advise(lifetime) { newValue ->
+        if (takenCount > queuedBefore) handler(newValue)
+      }
     }
   }
 
@@ -120,13 +164,70 @@
    */
   fun reset() {
     lock.withLock {
-      // Writes current directly, skipping the transition checks and firing no change.
+      // Writes current directly, skipping the transition checks and firing no change. Changes that
+      // were accepted before the reset stay queued and are still delivered.
       current = ConnectingState
     }
   }
 
   /**
-   * Assigns the new value to the current and returns whether the assignment was successful based on allowed transitions
+   * Puts a change at the end of the queue. The caller holds lock, and deliverChanges has to follow once it is released
+   */
+  private fun enqueueChange(newValue: Bootstrap) {
+    pendingChanges.addLast(newValue)
+    queuedCount++
+  }
+
+  /**
+   * Takes the oldest queued change; if there is none, ends the delivery and returns null
+   */
+  private fun takeNextChange(): Bootstrap? {
+    lock.withLock {
+      val next = pendingChanges.removeFirstOrNull()
+      if (next == null) {
+        // Cleared in the same locked section that found the queue empty, so no change is left behind.
+        isDelivering = false
+      }
+      else {
+        takenCount++
+      }
+      return next
+    }
+  }
+
+  /**
+   * Fires the queued changes in order, unless a delivery is already running and will take them
+   */
+  private fun deliverChanges() {
+    lock.withLock {
+      // The running delivery may belong to another thread or to this one, further up the stack.
+      if (isDelivering) return
+      isDelivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = takeNextChange() ?: break
+      try {
+        changeSignal.fire(next)
+      }
+      catch (e: Throwable) {
+        // Later changes must still be delivered, so the first exception is rethrown only at the end.
+        val first = failure
+        if (first == null) {
+          failure = e
+        }
+        else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Assigns the new value to the current and returns whether the assignment was successful based on allowed transitions.
+   * An accepted value is also queued, and the caller has to call deliverChanges after releasing lock
    */
   private fun assignValue(newValue: Bootstrap): Boolean {
     lock.withLock {
@@ -191,8 +292,10 @@
         is ConnectedState -> Unit
       }
 
-      // Reached only for accepted transitions.
+      // Reached only for accepted transitions. Queued in the same locked section as the assignment, so
+      // the order of the queue is the order of acceptance.
       current = newValue
+      enqueueChange(newValue)
 
       return true
     }
